The discounted banner can show a title, a description and an image, but it has no way to invite the user to do something about the promotion. A screen that wants a "Shop now" prompt has to place it outside the card, where it no longer reads as part of the offer.

Let callers optionally give the banner a call to action: a short label under the text that reacts to a tap, is announced as a button by screen readers and is comfortable to hit with a finger. Banners that don't ask for one must keep their present content and layout.

DiscountedBannerComponent takes texts, an imageUrl, a placeholderRes and a backgroundColor, and none of these lets a user act on the promotion. On the start side of the row it emits BannerTitleDescriptionView with title and description, and that is all the text area ever contains. A promotional banner normally leads somewhere, so the missing piece is a call to action inside the card.

A caller can probably make the whole banner clickable from outside, but that does not solve the need. Nothing on the card would then tell the user that a tap does something, and a screen reader would have no short button label to announce. I want a visible label with its own tap target, placed directly under the text it belongs to.

The first decision is the shape of the API. Two loose nullable parameters, one for the label and one for the callback, would permit two broken combinations: a label that looks tappable but does nothing, and a callback that no user can reach. I prefer one small type, DiscountedBannerAction, that requires both label and onClick. The banner then takes a single nullable action, and null simply means that there is none.

I make it a data class because a caller will often construct it inline in a composable. If the label is equal and the lambda is the same instance, two such objects compare as equal, which gives Compose a chance to skip work when nothing has changed. This is a modest benefit and not something the feature depends on.

The action parameter goes last in the signature, after backgroundColor, with a default of null. Existing calls therefore keep compiling, whether they pass their arguments by name or by position. Placing it next to description might read a little better, but it would shift imageUrl and the parameters behind it for any positional caller.

The second decision is where the label is drawn. I could pass the action into BannerTitleDescriptionView, but that name says exactly what the function holds, and a button does not fit it. Instead I put a Column in the row that takes over weight(1f) and the dimens.size_24dp padding. It holds BannerTitleDescriptionView first and, when action is not null, a new private BannerActionView below it. The existing comment about weight(1f) stays accurate, because the text side still receives whatever width the fixed image box leaves.

Moving the weight and the padding to the outer Column has a consequence that I need to check. BannerTitleDescriptionView now gets the default Modifier and wraps its content instead of filling the weighted width. The outer Column aligns its children with Alignment.Start and Arrangement.Top, so the text still begins at the same top start corner, inset by the same padding. The maximum width available to the text is also unchanged, so long text should wrap where it wraps today.

Take a call with title "Summer deals", a null description and no action. Under the present code the row's text side is BannerTitleDescriptionView with that title, weighted and padded. Under the new code it is a Column with the same weight and padding and exactly one child, the same view with the same two arguments. The action?.let block emits nothing, so no extra space appears below the text.

Now take the same title with DiscountedBannerAction("Shop now", onClick). Today there is no argument that could carry this. With the new parameter, the Column has a second child that shows "Shop now" below the title, and a tap on it invokes onClick. A tap on the title or the image does not invoke it, because only the Box around the label is clickable.

The tap target needs care, since one line of body2 text is probably well under the 48dp that Android recommends. In BannerActionView, clickable wraps defaultMinSize with 48.dp for both the width and the height, so the reactive area includes the enlarged size. A label that measures 30dp by 20dp gets a 48dp by 48dp target, while one that wraps to a height of 60dp keeps its 60dp. The Box aligns the label with CenterStart, so it lines up with the start edge of the title. The spare height above and below a short label also separates it from the text, so I add no spacer of my own.

For the looks I stay with what the file already uses: LorvonixText with a copy of typography.body2. SemiBold weight together with an underline marks the label as something to tap. I avoid a new accent colour, because backgroundColor is the caller's choice and a fixed accent could be hard to read on some of those backgrounds. For accessibility I pass Role.Button to clickable, which also merges the label into the same semantics node, so the label and the role are announced together.

An action makes the text side taller by at least 48dp. When the description is short, the fixed image box may still determine the height of the row, but with longer text the banner will grow. I accept that, because the height follows the content and only callers that pass an action are affected. An empty label would still produce a tappable area without visible text. I leave that to the caller, in the same way that title is taken as given, and the documentation of the new type says that the label arrives already localized.

A Compose UI test should pin down three things. Without an action, the banner exposes no node with a click action. With the label "Shop now", there is one node with that text and Role.Button, it is at least 48dp in each direction, and a click on it calls the callback exactly once. With a null description and an action, both the title and the label are displayed, which confirms that the action does not depend on the subtitle. The header comment and the component's own documentation also need to mention the action, because they describe what the text side contains.

@@ -2,17 +2,20 @@
  * Renders a promotional banner: a colored card with rounded end corners, holding a row with a text
  * column on the start side and a fixed-size image slot on the end side. DiscountedBannerComponent
  * builds the card and loads the image with Coil's AsyncImage. It hands the title and optional
- * description to the private BannerTitleDescriptionView.
+ * description to the private BannerTitleDescriptionView. When the caller passes a
+ * DiscountedBannerAction, the private BannerActionView draws it as a tappable label under the text.
  */
 package be.lorvonix.ui.components.compose
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,7 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import be.lorvonix.ui.compose.dimens
@@ -37,8 +42,24 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
+ * A call to action shown under the text of a [DiscountedBannerComponent].
+ *
+ * The label and the callback share one type because neither is of use alone: a label without a
+ * callback would look tappable and do nothing, and a callback without a label could not be reached.
+ *
+ * @property label text of the action, already localized by the caller.
+ * @property onClick called each time the user taps the label.
+ */
+data class DiscountedBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A null description hides the subtitle, and a null imageUrl leaves the image slot empty.
  * backgroundColor is a color resource ID that is resolved with colorResource.
+ * A null action shows no label under the text. With an action, only its label reacts to taps, not
+ * the whole banner.
  */
 @Composable
 fun DiscountedBannerComponent(
@@ -47,7 +68,8 @@
     description: String?,
     imageUrl: String?,
     placeholderRes: Int? = null,
-    @ColorRes backgroundColor: Int = R.color.colorNeutralSurfaceAlt
+    @ColorRes backgroundColor: Int = R.color.colorNeutralSurfaceAlt,
+    action: DiscountedBannerAction? = null
 ) {
     // Clipping before background makes the fill follow the shape. Only the top and bottom end
     // corners are rounded; the start corners stay square.
@@ -70,13 +92,22 @@
         ) {
             // weight(1f) gives the text whatever width the fixed image box leaves, so long text
             // wraps instead of pushing the image out.
-            BannerTitleDescriptionView(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(dimens.size_24dp),
-                 title = title,
-                 description = description,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BannerTitleDescriptionView(
+                    title = title,
+                    description = description,
+                )
+                // Without an action nothing is emitted here, so the text keeps its usual height.
+                action?.let {
+                    BannerActionView(action = it)
+                }
+            }
             // This box keeps its fixed size even when imageUrl is null, so the banner still
             // reserves the image space.
             Box(
@@ -109,6 +140,39 @@
 }
 
 /**
+ * Draws the label of the action as underlined text that behaves as a button. The label starts at
+ * the same edge as the title and wraps when it is too long for one line.
+ */
+@Composable
+private fun BannerActionView(
+    modifier: Modifier = Modifier,
+    action: DiscountedBannerAction,
+) {
+    // clickable comes before defaultMinSize so that the whole enlarged area reacts to taps. 48dp is
+    // the minimum touch target recommended for Android; a larger label keeps its own size.
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .defaultMinSize(
+                minWidth = 48.dp,
+                minHeight = 48.dp
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        LorvonixText(
+            text = action.label,
+            style = typography.body2.copy(
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+/**
  * Stacks the title above the optional description, aligned to the top start of the given
  * modifier's bounds.
  */
